Pressing Register or Unregister gives no feedback while the request is out, and nothing stops the user from acting again before the reply arrives. Double taps send duplicate requests. The username can be edited after Register is pressed, so the name saved on success may differ from the one the server received. I want the screen locked while a request is running, with repeated clicks ignored. A failed request should return the screen to the state it showed before. The register and unregister replies should be handled the same way rather than through two copies.

Today register and unregister each build an AlertService, enqueue a call, and handle the reply in their own anonymous Callback. Between the click and the reply nothing on the screen changes. In the unregistered state the Register button stays enabled and the username field stays editable. In the registered state Unregister stays enabled. A second tap on the same button enqueues a second identical request, and the fragment keeps no record that one is already out.

The username case is a real correctness problem, not just a matter of polish. register reads the username from txtUsername and sends it. On success, though, the callback writes txtUsername.getText() into preferences again, at the moment the reply arrives. If the user types "trader1", presses Register, and changes the field to "trader2" before the reply, the server gets "trader1", the preferences store "trader2", and the field is then locked showing a name the server never saw.

The two callbacks are also near copies. They differ only in which codes count as success (OK or TOKEN_EXISTS for register, only OK for unregister), which flag value gets stored, which two toast strings are shown, and the text of the onFailure log line. Adding request-in-flight handling to both separately would repeat the same state juggling twice. So I want one private method that takes the prepared Call<Result> and a boolean saying whether it is a registration. It enqueues the call and holds the single shared callback. register and unregister keep their public signatures and their token and username preparation. Each ends by handing its call to that method.

To know whether a request is running, I keep the pending Call<Result> in a field. I set it just before enqueueing and clear it as the first step of both onResponse and onFailure. Both register and unregister return at once if the field is non-null. I put the check at the very top of register, before the token is read or refreshed, so a second tap cannot trigger a second token refresh either. A plain boolean would work too, but holding the call leaves room to cancel it later. It also makes the check read naturally in onActivityCreated.

Locking is a small helper that disables both cached buttons and the cached txtUsername. It runs right after the call is stored and before it is enqueued. That is always on the click path, so the view fields are populated. register's early returns (token refresh failed, token still empty, token equal to "BLACKLISTED") happen before the request is handed over. Those paths never lock anything and keep their toasts exactly as they are.

Unlocking on success already works. updateRegisterUI(true) or updateRegisterUI(false) sets both buttons and, while attached, the field's enabled state. Unlocking on failure needs the state from before the click. I could read the "register-alert-service" preference again, but that needs getActivity(), and the reply may come after detach. Instead I keep a boolean mRegistered that updateRegisterUI records every time it runs. onActivityCreated already calls updateRegisterUI with the stored flag, so mRegistered always matches what the screen last showed.

Restoring on failure should not push the unchanged flag into PrefUtils again. So I split updateRegisterUI in two. updateRegisterUI keeps its name and role: it records mRegistered, calls PrefUtils.updateRegisterStatus, then delegates. A new applyRegisterUI does only the widget work, with the same split as now. The buttons are set through the cached fields in every case. The field and the warning are looked up through the activity only while it is attached. The failure paths call applyRegisterUI(mRegistered). The old javadoc moves to applyRegisterUI, minus the PrefUtils sentence, so it stays true.

The success path keeps the current order: updateRegisterUI with the new flag, then the preference write, then the success toast. I move the preference write into a helper that takes the flag. It keeps the getActivity() null check, the username and flag keys, and the synchronous commit, along with the comments explaining each. The success-code test becomes a helper that accepts OK or TOKEN_EXISTS when registering and only OK when unregistering. The TOKEN_EXISTS comment moves with it. For a non-successful HTTP reply the order stays: failure toast first, then the ErrorUtils log. onFailure keeps both log texts, picking "Unable to register, please contact supporter." or "Unable to unregister, please contact supporter." by the boolean, followed by printStackTrace.

Walking the examples through. Unregistered screen, user types "trader1" and taps Register twice quickly, server answers OK. Today two register requests go out, two success toasts appear, and the field stays editable until the first reply. Afterwards only one request goes out, because the second tap hits a disabled button and, through the pending-call check, would return anyway. The field is locked from the first tap, so "trader1" is both sent and saved. The screen ends with Register disabled, Unregister enabled, and one success toast.

Second example: registered screen, Unregister tapped, network down. Today the buttons never change, onFailure shows the unregister failure toast, and the screen stays registered. Afterwards both buttons go disabled while the call is out. onFailure clears the pending call and calls applyRegisterUI(true), because mRegistered is true. That brings back Register disabled, Unregister enabled, and the field locked, then shows the same toast and log. The end state matches today's. Only the intermediate locked phase is new.

One lifecycle case needs care. If the fragment instance survives while its view is rebuilt, onActivityCreated runs again and calls updateRegisterUI with the stored flag. That would re-enable a button while a request is still out. So after that call, onActivityCreated locks the controls again when the pending call is non-null. The reply then unlocks them through the new cached views. A brand-new fragment instance starts with no pending call, so nothing changes there.

A reply that arrives after detach behaves as before. updateRegisterUI touches the cached buttons and PrefUtils, and the preference write is skipped when getActivity() is null. The only addition is that the pending field is cleared and mRegistered is updated. That is what makes the next instance-level click work again. The cached username view stays disabled after detach, but that view is off screen. One thing I am not changing: if response.body() were null, getCode() would throw as it does today. The pending field is already cleared before that point, so later clicks are not blocked by it.

The class header comment currently says both paths save the username and flag and then call updateRegisterUI. That was already slightly out of order, and it says nothing about locking. I rewrite it to describe the lock during a request, the restore on failure, and the success sequence. The register and unregister javadocs each gain a sentence saying a click during a running request is ignored. The unregister javadoc's claim that any non-OK code leaves the screen registered stays true, since the restore uses mRegistered.

A test should pin down that right after a Register click both buttons and the username field are disabled. A second Register click must enqueue nothing. A successful reply must end with Register disabled, Unregister enabled, and the sent username stored. A failed or non-OK reply must return the buttons to exactly the pre-click state. For unregister, a TOKEN_EXISTS reply must still count as failure. The existing launch check, which asserts the fragment and the pub_sub title, is unaffected because onResume and the public class shape stay the same.

@@ -3,9 +3,12 @@
  * with a remote alert service. onActivityCreated wires the views and restores the saved username
  * and registered flag from the "binance_alert_settings" preferences. Clicks go through onClick to
  * register or unregister, which send the stored push token through an AlertService built by
- * ServiceGenerator and handle the reply asynchronously. On a successful reply, both save the
- * username and the flag, then call updateRegisterUI, which keeps one button enabled and the other
- * disabled and locks the username field while registered. The host must implement
+ * ServiceGenerator and hand the call to sendRequest, which handles the reply asynchronously. While
+ * a request is running, both buttons and the username field are locked and further clicks are
+ * ignored; a failed request puts the screen back to the state it showed before the click. On a
+ * successful reply, updateRegisterUI moves the screen to the new state, which keeps one button
+ * enabled and the other disabled and locks the username field while registered, and then the
+ * username and the flag are saved. The host must implement
  * OnFragmentInteractionListener and be a MainActivity, because onAttach and onResume cast to
  * these.
  */
@@ -50,6 +53,16 @@
     private TextView txtUsername;
     private Button btnRegister;
     private Button btnUnregister;
+    /**
+     * Register or unregister call that has been enqueued and has not answered yet; null when idle.
+     * Only one request may run at a time.
+     */
+    private Call<Result> mPendingCall;
+    /**
+     * Register state the screen last showed through updateRegisterUI, used to restore the widgets
+     * when a request fails.
+     */
+    private boolean mRegistered;
 
     public RegisterFragment() {
 
@@ -113,6 +126,12 @@
         // updateRegisterUI also passes the flag on to PrefUtils.
         boolean isRegister = pref.getBoolean("register-alert-service", false);
         updateRegisterUI(isRegister);
+
+        // A request started before the view was rebuilt may still be running; keep the controls
+        // locked until its reply arrives.
+        if (mPendingCall != null) {
+            lockControls();
+        }
     }
 
     @Override
@@ -141,9 +160,13 @@
      * Sends the typed username, the device's Bluetooth name from secure settings and the stored
      * push token. With no stored token, it asks BiAlertFirebaseInstanceIdService for a fresh one
      * and stops with a toast if that throws or still leaves the token empty. A stored token equal
-     * to "BLACKLISTED" also stops here, with a long toast, before any request is made.
+     * to "BLACKLISTED" also stops here, with a long toast, before any request is made. A click
+     * while another request is still running is ignored.
      */
     public void register(View view) {
+        if (mPendingCall != null) {
+            return;
+        }
         AlertService service = ServiceGenerator.createService(com.dorrerel.cryptoalert.rest.service.AlertService.class);
         String username = txtUsername.getText().toString();
         String device_name = Settings.Secure.getString(getActivity().getContentResolver(), "bluetooth_name");
@@ -165,33 +188,49 @@
             return;
         }
 
-        // The request runs asynchronously, so the callbacks may arrive after the fragment has left
-        // its activity; that is why getActivity() is checked before preferences are touched.
-        service.register(token, username, device_name).enqueue(new Callback<Result>() {
+        sendRequest(service.register(token, username, device_name), true);
+    }
+
+    /**
+     * Sends the stored push token as it is, which is an empty string if none was saved. Here only
+     * the code OK counts as success; any other code leaves the screen in the registered state.
+     * A click while another request is still running is ignored.
+     */
+    public void unregister(View view) {
+        if (mPendingCall != null) {
+            return;
+        }
+        AlertService service = ServiceGenerator.createService(AlertService.class);
+        String token = getActivity().getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE).getString("firebase_token", "");
+        sendRequest(service.unregister(token), false);
+    }
+
+    /**
+     * Enqueues a register or unregister call and keeps both buttons and the username field locked
+     * until its reply or failure arrives, so the username saved on success is the one that was
+     * sent. On success the screen moves to the new state and the username and flag are saved; on
+     * any other outcome the screen goes back to the state it showed before the click.
+     */
+    private void sendRequest(Call<Result> request, final boolean registering) {
+        mPendingCall = request;
+        lockControls();
+        request.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                mPendingCall = null;
                 if (response.isSuccessful()) {
                     String code = response.body().getCode();
-                    // TOKEN_EXISTS means the server already knows this token, so it is handled
-                    // like OK and the screen moves to the registered state.
-                    if (code.equals("OK") || code.equals("TOKEN_EXISTS")) {
-                        updateRegisterUI(true);
-                        Activity currentAct = getActivity();
-                        if (currentAct != null) {
-                            SharedPreferences pref = currentAct.getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString(PREF_USERNAME_KEY, txtUsername.getText().toString());
-                            editor.putBoolean("register-alert-service", true);
-                            // commit writes synchronously, so the registered flag is stored before
-                            // the success toast appears.
-                            editor.commit();
-                        }
-                        MyApp.showShortToast( R.string.toast_msg_register_success );
+                    if (isSuccessCode(code, registering)) {
+                        updateRegisterUI(registering);
+                        saveRegisterState(registering);
+                        MyApp.showShortToast( registering ? R.string.toast_msg_register_success : R.string.toast_msg_unregister_success );
                     } else {
-                        MyApp.showShortToast( R.string.toast_msg_register_failure );
+                        applyRegisterUI(mRegistered);
+                        showFailureToast(registering);
                     }
                 } else {
-                    MyApp.showShortToast( R.string.toast_msg_register_failure );
+                    applyRegisterUI(mRegistered);
+                    showFailureToast(registering);
                     // A non-successful HTTP reply carries an error body; ErrorUtils decodes it
                     // only for the log.
                     Log.d("binance", ErrorUtils.parseError(response).getMessage());
@@ -202,66 +241,76 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 // Reached when no usable HTTP reply arrives, for example on a network error, as
                 // opposed to a reply with an error status.
-                MyApp.showShortToast( R.string.toast_msg_register_failure );
-                Log.e("binance", "Unable to register, please contact supporter.");
+                mPendingCall = null;
+                applyRegisterUI(mRegistered);
+                showFailureToast(registering);
+                Log.e("binance", registering ? "Unable to register, please contact supporter." : "Unable to unregister, please contact supporter.");
                 t.printStackTrace();
             }
         });
     }
 
     /**
-     * Sends the stored push token as it is, which is an empty string if none was saved. Here only
-     * the code OK counts as success; any other code leaves the screen in the registered state.
-     */
-    public void unregister(View view) {
-        AlertService service = ServiceGenerator.createService(AlertService.class);
-        String token = getActivity().getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE).getString("firebase_token", "");
-        service.unregister(token).enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    String code = response.body().getCode();
-                    if (code.equals("OK")) {
-                        updateRegisterUI(false);
-                        Activity currentAct = getActivity();
-                        if (currentAct != null) {
-                            SharedPreferences pref = currentAct.getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            // The username is saved again so the field keeps its last value. The
-                            // flag goes back to false, so the next launch shows the unregistered
-                            // state.
-                            editor.putString(PREF_USERNAME_KEY, txtUsername.getText().toString());
-                            editor.putBoolean("register-alert-service", false);
-                            editor.commit();
-                        }
-                        MyApp.showShortToast( R.string.toast_msg_unregister_success );
-                    } else {
-                        MyApp.showShortToast( R.string.toast_msg_unregister_failure );
-                    }
-                } else {
-                    MyApp.showShortToast( R.string.toast_msg_unregister_failure );
-                    Log.d("binance", ErrorUtils.parseError(response).getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                MyApp.showShortToast( R.string.toast_msg_unregister_failure );
-                Log.e("binance", "Unable to unregister, please contact supporter.");
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Mirrors the flag into PrefUtils and the widgets. Registered means Register disabled,
+     * Only OK counts as success for unregister. For register, TOKEN_EXISTS means the server
+     * already knows this token, so it is handled like OK and the screen moves to the registered
+     * state.
+     */
+    private static boolean isSuccessCode(String code, boolean registering) {
+        if (registering) {
+            return code.equals("OK") || code.equals("TOKEN_EXISTS");
+        }
+        return code.equals("OK");
+    }
+
+    /**
+     * Saves the username and the flag. The request runs asynchronously, so the reply may arrive
+     * after the fragment has left its activity; that is why getActivity() is checked before
+     * preferences are touched. The username is saved again so the field keeps its last value, and
+     * the flag decides which state the next launch shows.
+     */
+    private void saveRegisterState(boolean isRegister) {
+        Activity currentAct = getActivity();
+        if (currentAct != null) {
+            SharedPreferences pref = currentAct.getSharedPreferences("binance_alert_settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_USERNAME_KEY, txtUsername.getText().toString());
+            editor.putBoolean("register-alert-service", isRegister);
+            // commit writes synchronously, so the flag is stored before the success toast appears.
+            editor.commit();
+        }
+    }
+
+    private void showFailureToast(boolean registering) {
+        MyApp.showShortToast( registering ? R.string.toast_msg_register_failure : R.string.toast_msg_unregister_failure );
+    }
+
+    /**
+     * Disables both buttons and the username field while a request is running.
+     */
+    private void lockControls() {
+        btnRegister.setEnabled(false);
+        btnUnregister.setEnabled(false);
+        txtUsername.setEnabled(false);
+    }
+
+    /**
+     * Records the flag as the state the screen shows, mirrors it into PrefUtils and applies it to
+     * the widgets through applyRegisterUI.
+     */
+    private void updateRegisterUI(boolean isRegister) {
+        mRegistered = isRegister;
+        PrefUtils.updateRegisterStatus(isRegister);
+        applyRegisterUI(isRegister);
+    }
+
+    /**
+     * Shows the flag on the widgets without touching PrefUtils. Registered means Register disabled,
      * Unregister enabled, the username locked and the warning hidden; unregistered is the reverse.
      * The buttons are toggled through the cached fields in every case, while the field and the
      * warning are looked up through the activity only if it is still attached, so a late callback
      * after detach changes only the buttons.
      */
-    private void updateRegisterUI(boolean isRegister) {
-        PrefUtils.updateRegisterStatus(isRegister);
+    private void applyRegisterUI(boolean isRegister) {
         btnRegister.setEnabled(!isRegister);
         btnUnregister.setEnabled(isRegister);
         if ( getActivity() != null ) {
